All fourteen endpoint paths in CartonApiService spell out the same backend root, and most also repeat the segment of their area, such as settings, message or sub-user. If the root or an area moves, every string has to be corrected by hand, and a missed one only shows up as a failing request at runtime. Related endpoints are also scattered: the logo upload sits far from the other settings calls, and the unread count is cut off from the other message calls. Each shared path part should be stated once and related endpoints should sit together. Request URLs, method names and signatures must stay exactly as they are.

Every method in CartonApiService carries a @POST annotation with a complete relative path, and all fourteen of those paths begin with the same two segments. Below that root, the four sub-account methods repeat user/subUser, the three settings methods repeat settings, and the three message methods repeat message. The strings are correct today, so this is not a bug in any request. The weakness is that one fact, where the backend mounts its app API, is written down fourteen times.

That matters because the compiler cannot help with these strings. If the root changes and thirteen of the fourteen are updated, the file still compiles, and the remaining method simply posts to the old address. The sub-account paths show the same risk on a smaller scale: add, update, delete and list differ only in their last segment, so a slip in the shared part is easy to overlook in review.

The order of the methods makes this harder to check. The settings query and update sit near the top, but uploadCompanyLogo, which also lives under settings, comes after ListMessage. loadUnreadNumber belongs to the message area, yet it is separated from messageListType and ListMessage by the logo upload and the credit query. Likewise, showCredibilityBuy and getCreditTotalInfo share a path segment but are far apart. I want the layout to follow the areas, so that someone checking one area can read it in one go.

I put the shared parts into string constants above the interface and build each annotation value from them. Kotlin accepts a string template as an annotation argument as long as everything in it is a compile-time constant, so these must be const val, not plain val. APP_PATH holds the root, USER_PATH and the other area constants extend it, and SUB_USER_PATH extends USER_PATH. The version check is the only method under system, so it uses APP_PATH directly; a constant with a single use would add a name without removing any repetition.

Moving the root into the base URL would be another way to state it once, but that URL belongs to whatever builds the Retrofit instance, and other interfaces probably share it. Splitting the interface into one per area would be a bigger reorganisation, but it would break callers: UserDataViewModel creates CartonApiService and calls updateConfig(body) on it. Having CartonApiService inherit from smaller interfaces is no safe way out either, because some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use. Constants solve the repetition without touching any caller.

I keep the constants private and at file level instead of in a companion object. They are an implementation detail of these annotations, and the interface should not gain a public member that other code could start to depend on. The service type therefore still exposes exactly its fourteen methods, with the same parameters and return types. ListMessage keeps its unusual capital letter, because renaming it would break any code that calls it.

The slashes need care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path that URL has. A leading slash in APP_PATH would make them resolve from the host root instead. A trailing slash in a constant would produce a double slash once the annotation adds its own. So no constant starts or ends with a slash, the separator is always written in the template, and a short comment above the constants records the rule.

Two examples show that the values do not move. For subUserDelete the present literal is the root followed by /user/subUser/delete.do. In the new form, SUB_USER_PATH expands through USER_PATH to the root followed by /user/subUser, and the annotation appends /delete.do, which gives the same string. For uploadCompanyLogo, SETTINGS_PATH gives the root followed by /settings, and the annotation appends /uploadCompanyLogo.do, again identical to the present literal. That method also keeps its @Multipart annotation when it moves, since its @Part parameter requires it. Retrofit looks up each method by its own annotations, so the order of declaration has no effect on requests.

A test should pin the final paths, not the constants. It can read the POST annotation of each method on CartonApiService by reflection and compare its value with a full literal written out in the test. Building the expected values from the same constants would prove nothing, and they are private in any case. The test should cover all fourteen methods, check that no path begins with a slash, and confirm that uploadCompanyLogo still carries Multipart.

@@ -27,56 +27,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Shared path parts, one per backend area. They must not start or end with a slash: a leading
+// slash would drop the path of the base URL, and each endpoint adds its own separator.
+private const val APP_PATH = "djcfmappletnew/app"
+private const val USER_PATH = "$APP_PATH/user"
+private const val SUB_USER_PATH = "$USER_PATH/subUser"
+private const val GROUP_BUY_PATH = "$APP_PATH/groupon"
+private const val SETTINGS_PATH = "$APP_PATH/settings"
+private const val MESSAGE_PATH = "$APP_PATH/message"
+
 interface CartonApiService {
 
     //获取用户信息
-    @POST("djcfmappletnew/app/user/getUserInfo.do")
+    @POST("$USER_PATH/getUserInfo.do")
     fun getUserInfo(): ApiCall<BaseResponse<CartonUserInfo>>
 
-    @POST("djcfmappletnew/app/groupon/product/showCredibilityBuy.do")
+    @POST("$GROUP_BUY_PATH/product/showCredibilityBuy.do")
     fun showCredibilityBuy(@Body body: RequestBody): ApiCall<BaseResponse<Boolean>>
 
+    @POST("$GROUP_BUY_PATH/customer/getCreditTotalInfo.do")
+    fun getCreditTotalInfo(): ApiCall<BaseResponse<CreditBean>>
+
     //查询纸箱配置
-    @POST("djcfmappletnew/app/settings/get.do")
+    @POST("$SETTINGS_PATH/get.do")
     fun getConfig(): ApiCall<BaseResponse<CartonConfigBean>>
 
     //更新app配置
-    @POST("djcfmappletnew/app/settings/update.do")
+    @POST("$SETTINGS_PATH/update.do")
     fun updateConfig(@Body body: RequestBody): ApiCall<BaseResponse<String>>
 
+    @Multipart
+    @POST("$SETTINGS_PATH/uploadCompanyLogo.do")
+    fun uploadCompanyLogo(@Part file: MultipartBody.Part): ApiCall<BaseResponse<JsonObject>>
+
     //新增子账号
-    @POST("djcfmappletnew/app/user/subUser/add.do")
+    @POST("$SUB_USER_PATH/add.do")
     fun subUserSave(@Body body: RequestBody): ApiCall<BaseResponse<String>>
 
     //修改子账号
-    @POST("djcfmappletnew/app/user/subUser/update.do")
+    @POST("$SUB_USER_PATH/update.do")
     fun subUserUpdate(@Body body: RequestBody): ApiCall<BaseResponse<String>>
 
     //删除子账号
-    @POST("djcfmappletnew/app/user/subUser/delete.do")
+    @POST("$SUB_USER_PATH/delete.do")
     fun subUserDelete(@Body body: RequestBody): ApiCall<BaseResponse<String>>
 
     //查询子账号列表
-    @POST("djcfmappletnew/app/user/subUser/list.do")
+    @POST("$SUB_USER_PATH/list.do")
     fun subUserList(@Body body: RequestBody): ApiCall<BaseResponse<SubUserInfoList>>
 
     //检查更新
-    @POST("djcfmappletnew/app/system/getAppClientVersionData.do")
+    @POST("$APP_PATH/system/getAppClientVersionData.do")
     fun checkUpdate(@Body body: RequestBody): ApiCall<BaseResponse<VersionBean>>
 
-    @POST("djcfmappletnew/app/message/listType.do")
+    @POST("$MESSAGE_PATH/listType.do")
     fun messageListType(): ApiCall<BaseResponse<MessageCustomerRisk>>
-    @POST("djcfmappletnew/app/message/listMessage.do")
+
+    @POST("$MESSAGE_PATH/listMessage.do")
     fun ListMessage(@Body body: RequestBody): ApiCall<BaseResponse<MessageTypeResult>>
 
-    @Multipart
-    @POST("djcfmappletnew/app/settings/uploadCompanyLogo.do")
-    fun uploadCompanyLogo(@Part file: MultipartBody.Part): ApiCall<BaseResponse<JsonObject>>
-
-    @POST("djcfmappletnew/app/groupon/customer/getCreditTotalInfo.do")
-    fun getCreditTotalInfo(): ApiCall<BaseResponse<CreditBean>>
-
     //加载未读消息数量
-    @POST("djcfmappletnew/app/message/loadUnreadNumber.do")
+    @POST("$MESSAGE_PATH/loadUnreadNumber.do")
     fun loadUnreadNumber(): ApiCall<BaseResponse<Int>>
 }
